The play record keeps buffer counts and buffer times as separate totals, so every caller must time each stall itself and make matching calls. A stall still running when the play is reported is counted with no time, and a repeated start signal is counted twice. Let the record be told when buffering begins and ends, by clock reading, and whether it happened during playback, and let a report include the time of an unfinished stall without counting it again later. Stray signals and backward clocks must not distort totals. Existing calls and report names stay as they are.

The record holds four buffering totals: bufferCount, bufferTime, playingBufferCount and playingBufferTime. The only way to move them today is through four add methods, each of which touches exactly one total. build then writes the four numbers into the map as text and copies the map into a DacPlayParams. The comment on addBufferCount already admits the weak spot: nothing checks that a counted buffer also adds time, so any average made from the two depends on callers pairing their calls.

That puts the real work of measuring a stall outside the record. A caller has to remember when the stall began, remember whether playback was under way, ignore repeated start signals, and then make two or four calls at the right moments. This is the same bookkeeping for every caller, and it concerns the very numbers this record exists to keep. Since the record already owns the totals and is already reset between plays, it is the natural place to hold the one stall that is in progress.

The worst case is a viewer who gives up during a stall. If the caller does addBufferCount when the stall begins and plans to do addBufferTime when it ends, and the report is built in between, the map says bufferCount "1" and bufferTime "0". A long wait that drove someone away then looks like no wait at all. For a play statistic that is probably the most interesting stall of the whole play, so losing its length matters more than a small rounding error would.

I want startBuffer(now, playing) and endBuffer(now) on the record. The start counts the stall and remembers the reading, and the end adds the elapsed time. With playing true the stall goes into both pairs of totals, and with playing false only into the general pair. That follows the existing comment, which says a caller wanting an event in both totals must call both, so the new path does for such a caller what it does by hand now. Whether every existing caller treats a playing stall as part of the general total still has to be checked before moving it over.

The clock reading is a parameter, not something the record fetches. addBufferTime takes a bare long with no unit attached, and choosing a clock inside the record would quietly fix a unit and a time source for everyone. Passing the reading keeps that choice with the caller, leaves the record free of platform calls, and makes it testable with plain numbers. The cost is that all readings for one stall must come from the same clock, which the comment on startBuffer should say.

For the unfinished stall I add a build that takes a reading. It first moves the time so far into the totals, then sets the remembered start to that reading, and then runs the existing build. Moving the start is the important step: a report may be built more than once in a play, and without it the next one would add the same stretch again. Take startBuffer(1000, true) followed by build(4000): the map has bufferCount "1", bufferTime "3000", and the same two values for the playing pair. If endBuffer(4500) and a plain build follow, the count is still "1" and the time is "3500".

I considered making the plain build do this by itself, but it has no reading to work with, and giving it one would mean picking a clock after all. I also considered ending the stall when a report is built. That would be wrong for a report sent in mid-play, because the rest of the stall would then vanish when the end signal arrives. Leaving it open and rebased handles both a final and an interim report.

Signals from a player are not always tidy, so the new methods need firm answers. A second start while one stall is open is ignored, including its playing flag, so startBuffer(1000, false), startBuffer(1200, false) and endBuffer(1500) give a count of "1" and a time of "500". A caller that today turns those same two start signals into two addBufferCount calls and then does addBufferTime(500) reports "2" and "500". An end with no open stall adds nothing. I prefer ignoring to throwing, since a statistics helper should not bring down a playback.

A wall clock can also step backwards. An elapsed value below zero is taken as zero, so startBuffer(5000, false) and endBuffer(4000) still count one stall but leave the time at "0" and never eat into earlier stalls. addBufferTime itself keeps accepting whatever it is given, negative values included, because its comment promises exactly that and I have no reason to alter it for those who call it directly.

reset has to forget the open stall. If it did not, a start from one play would swallow the first start of the next and stretch a stall across both. Clearing the open flag is enough, because the remembered reading and playing flag are only consulted while that flag is set and are written afresh on each start. An end signal that arrives late, after the reset, then falls under the no-open-stall rule and is harmless.

Nothing changes in the shape of the report. The same four names are written with the same text form, no new entry appears, and the plain build does what it does now. DacReporter sends params.toMap() for both the play event and the online event, and both simply receive better-founded numbers once a caller uses the new methods. A few comments do need mending: the file header, which says only the add methods bump the totals, and the two remarks that tell callers to pair or double their calls by hand.

Tests should pin the interim report followed by the end, the repeated start, the end without a start, the backward clock, and a reset during a stall followed by a fresh start. One more should check that build with a reading and no open stall gives the same map as the plain build, and that playing false leaves the playing pair at "0". Mixing both styles for the same stall would count it twice, which the comment warns about; mixing them for different stalls simply adds up, since both paths feed the same totals.

@@ -2,9 +2,10 @@
  * Gathers one play's report fields as text and copies them into a DacPlayParams snapshot.
  * DacPlayRecord holds two kinds of state. The first is plain fields written through put, where
  * null becomes an empty string and anything else becomes String.valueOf text. The second is four
- * running buffering totals: the add methods bump them, and build writes them into the map as
- * decimal text just before copying it. Both kinds persist across build calls until reset, which
- * empties the map and zeroes the totals. So one record describes one play only if it is reset
+ * running buffering totals: the add methods, and startBuffer with endBuffer, bump them, and build
+ * writes them into the map as decimal text just before copying it. Both kinds, and a buffer still
+ * open, persist across build calls until reset, which empties the map, zeroes the totals and
+ * drops the open buffer. So one record describes one play only if it is reset
  * between plays.
  */
 package com.mivaro.oneplayer.commonutils.snstatistics.dac;
@@ -49,6 +50,14 @@
         private long bufferTime;
         private int playingBufferCount;
         private long playingBufferTime;
+        /**
+         * The buffer begun by startBuffer and not yet ended. The other two fields mean something
+         * only while bufferOpen is true; openBufferStart is the reading up to which its time is
+         * already in the totals.
+         */
+        private boolean bufferOpen;
+        private boolean openBufferPlaying;
+        private long openBufferStart;
 
         /**
          * build writes the totals into the record's own map, not only into the snapshot. After the
@@ -66,6 +75,16 @@
         }
 
         /**
+         * Builds with the time of an open buffer up to now included, where build() would report
+         * only its count. The buffer stays open, and a later endBuffer adds only the rest. With no
+         * open buffer this is the same as build().
+         */
+        public DacPlayParams build(long now) {
+            settleOpenBuffer(now);
+            return build();
+        }
+
+        /**
          * Call this between plays. build clears nothing, so without it the previous play's fields
          * and totals carry into the next build.
          */
@@ -75,6 +94,7 @@
             bufferTime = 0;
             playingBufferCount = 0;
             playingBufferTime = 0;
+            bufferOpen = false;
         }
 
         /**
@@ -87,7 +107,8 @@
 
         /**
          * The count and the time are kept independently. Nothing checks that each counted buffer
-         * also adds time, so a ratio of the two depends on callers pairing their calls.
+         * also adds time, so a ratio of the two depends on callers pairing their calls, or on
+         * using startBuffer and endBuffer, which pair them.
          */
         public void addBufferCount() {
             bufferCount++;
@@ -103,7 +124,8 @@
 
         /**
          * This count is separate from bufferCount, and neither pair of add methods touches the
-         * other pair. A caller that wants an event in both totals must call both.
+         * other pair. A caller that wants an event in both totals must call both, or pass playing
+         * as true to startBuffer.
          */
         public void addPlayingBufferCount() {
             playingBufferCount++;
@@ -113,6 +135,50 @@
             playingBufferTime += time;
         }
 
+        /**
+         * Counts one buffer and opens it at the clock reading now. With playing true it goes into
+         * both pairs of totals, otherwise only into bufferCount and bufferTime. A start while a
+         * buffer is open is ignored. All readings must come from one clock, and the add methods
+         * must not be called for the same buffer, or it is counted twice.
+         */
+        public void startBuffer(long now, boolean playing) {
+            if (bufferOpen) {
+                return;
+            }
+            bufferOpen = true;
+            openBufferPlaying = playing;
+            openBufferStart = now;
+            addBufferCount();
+            if (playing) {
+                addPlayingBufferCount();
+            }
+        }
+
+        /**
+         * Adds the open buffer's remaining time and closes it. Without an open buffer it does
+         * nothing. For example, startBuffer(1000, false) then endBuffer(1500) adds 500.
+         */
+        public void endBuffer(long now) {
+            settleOpenBuffer(now);
+            bufferOpen = false;
+        }
+
+        /**
+         * Moves the open buffer's time up to now into the totals and goes on measuring from now,
+         * so no stretch is added twice. A clock that went backwards adds zero.
+         */
+        private void settleOpenBuffer(long now) {
+            if (!bufferOpen) {
+                return;
+            }
+            long elapsed = Math.max(0L, now - openBufferStart);
+            addBufferTime(elapsed);
+            if (openBufferPlaying) {
+                addPlayingBufferTime(elapsed);
+            }
+            openBufferStart = now;
+        }
+
         public void setAdDurationText(String value) {
             put("adDurationText", value);
         }
